Submitting a claim verification with many pictures is fragile. If one picture fails to upload, the spinner just closes with no message. Tapping next again uploads every picture from the start, including ones that already went through. If the form check that runs after the uploads fails, the spinner stays open for good. Picking more pictures than the 20-picture grid can hold still uploads and submits the overflow. A quick second tap on next starts a second upload run alongside the first.

A failed upload should tell the user. A retry should send only what is still missing. Only pictures shown in the grid should be sent.

The upload path today works like this. apply validates the form, clears ossUploadList and pictrureDataEntityList, builds a de-duplicated copy of submitPath, shows the loading dialog and hands the copy to ossUpload. ossUpload takes the first path. It skips empty, "http" and missing entries, uploads the rest one at a time and recurses from each success callback. When the list is empty it calls submit. That chain has several weak points, and they all concern whether the pictures the user sees actually arrive with the order.

The first weak point is the failure branch. onFailure logs the message, clears ossUploadList and dismisses the dialog, and that is all. The user gets no toast, so from their side the spinner simply vanishes and nothing happened. In this class ossUploadList is only appended to and cleared, never read, so clearing it does not even undo anything meaningful. pictrureDataEntityList keeps the entities of the pictures that did succeed. The next tap on apply then throws those away too and starts over.

Here is a concrete case. submitPath is [p1, p2, p3], p1 uploads, and p2 fails. Today the dialog closes silently and pictrureDataEntityList holds p1's entity. A second tap clears it and uploads p1 again, then p2 and p3. With large photos on a weak connection, every retry pays for the whole batch again, and the file that keeps failing is reached only after the ones picked before it are sent again.

I want uploads to be remembered by the local path they came from. A map from local path to PictrureDataEntiy does that directly. It replaces both ossUploadList and pictrureDataEntityList, and I use a LinkedHashMap to keep insertion order readable. ossUpload gains one more skip: a path already in the map is passed over exactly like an "http" path. In the example, the second tap skips p1, uploads p2 and p3, and then submits. onFailure no longer clears anything. It resets the in-progress state, closes the dialog and shows a toast asking the user to check the network and retry.

I considered keeping the two lists and only stopping the clearing in apply. A list cannot answer "was this path already uploaded", though. It also cannot drop the entry of a picture the user deletes between attempts, so the map is the natural shape. The success callback needs the path it was uploading. I make the local url final so the anonymous callback can key the map by it.

The order of entities in the submitted wrapper should follow the order of the picks, not the order of uploads across retries. So submit walks the de-duplicated submitPath and appends each path's entity from the map when one exists. Paths that recorded nothing are left out, as they are today. That covers a missing file and a success without a data entity. A picture the user deleted from the grid is no longer in submitPath, so its cached upload is never sent. The delete callback also drops the map entry once no copy of the path remains in submitPath. Picking the same gallery path twice and deleting one copy therefore keeps the cached upload for the other.

The de-duplication loop moves out of apply into a small helper, because apply and submit now both need it. The example in its comment stays: [p1, p2, p1] becomes [p1, p2]. The helper still returns a fresh list, which matters because ossUpload removes entries from the list it is given and must not eat submitPath.

The second weak point is submit's own validation. submit repeats every check from apply because it runs asynchronously after the uploads. When one of those checks fails, it shows a toast and returns, but the loading dialog opened by apply is never dismissed. The two copies of the seven checks are also identical apart from the locals submit keeps for the wrapper. I fold them into one method that shows the toast for the first missing input and returns a boolean. apply returns early on false. submit, on false, resets the in-progress state and calls cancelLoadingDialog before returning. The toast texts and their order stay exactly as they are. submit reads the four text fields again where it fills the wrapper, which gives the same values the removed locals held.

The third weak point is double submission. Nothing stops apply from starting a second ossUpload chain while the first is still running. The two chains would race on the shared result state and could call mPresenter.submit twice. A boolean set when apply starts uploading makes a second tap a no-op. It is cleared on every way the chain can end: an upload failure, a failed check in submit, and just before mPresenter.submit. I clear it before the presenter call because the uploading is over at that point, and the presenter probably manages its own request and dialog from there.

The fourth weak point is the 20-picture cap in onActivityResult. The picked paths go into mPath and into submitPath, and only mPath is trimmed afterwards. With 18 pictures in the grid and 3 picked, mPath becomes 21 and is trimmed to 20, but submitPath still gains all 3. The third picture is invisible in the grid yet is uploaded and appended to the order. I compute how many new picks fit before adding, Math.max(0, Math.min(path.size(), 20 - mPath.size())), and append only that prefix to submitPath. In the example that is min(3, 2) = 2. With 5 already in the grid and 4 picked, it is 4, the same as today. If an order loaded by refrshView already held more than 20 pictures, the result is clamped to 0 rather than going negative. The trim of mPath itself stays as it is.

Resubmission after a server-side failure keeps working. After a first submit, mWraper exists, so a second submit takes the filtering branch. That branch keeps only stored entries whose pictureUrl is still in mPath. The entities appended last time carry remote URLs that are not in mPath, so they are dropped and then appended again from the map, with no duplicates. The cached uploads also survive that failure, so a retry after a rejected submit probably uploads nothing at all.

Callers are unaffected. The binding still calls selectType and apply with no arguments. The presenter is still constructed with the same four arguments and still receives the wrapper through submit. The fields I replace are private. The comments on submitPath, on the result map and in apply, onDeleClick and onActivityResult are rewritten to describe the new behaviour.

A test should pin several things down. After a failure at the second of three paths, a retry uploads only the second and third, and the wrapper ends up with entities for all three in pick order. The failure shows a toast and closes the dialog. A failing check inside submit closes the dialog. A second tap during uploading starts nothing. Picking 3 pictures with 18 in the grid adds exactly 2 to submitPath. Deleting one of two identical picks keeps its cached upload, and deleting the last one drops it.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -91,8 +93,9 @@
     EditTextTitleRightView mBankname;
 
     /**
-     * Local paths picked in this screen, appended in onActivityResult and removed when the grid's
-     * delete callback fires; apply uploads a de-duplicated copy of this list.
+     * Local paths picked in this screen, appended in onActivityResult (only picks that fit under
+     * the 20-picture cap) and removed when the grid's delete callback fires; apply uploads a
+     * de-duplicated copy of this list.
      */
     ArrayList<String> submitPath = new ArrayList<>();
 
@@ -210,8 +213,10 @@
             @Override
             public void onDeleClick(String item) {
                 // Removes only the first equal entry, and only from the upload list; apply's
-                // de-duplication covers paths that were picked twice.
+                // de-duplication covers paths that were picked twice. The cached upload for the
+                // path is dropped once no copy of it is left.
                 submitPath.remove(item);
+                if (!submitPath.contains(item)) uploadedPictures.remove(item);
             }
 
 
@@ -229,12 +234,17 @@
     }
 
     /**
-     * Collects the URLs of finished uploads and is cleared at the start of apply, on upload
-     * failure and after submit; the entity list beside it holds the file name and URL of each
-     * upload and is appended to the order in submit.
-     */
-    private ArrayList<String> ossUploadList = new ArrayList<>();
-    private ArrayList<InsuranceCheckOrderWrapper.PictrureDataEntiy> pictrureDataEntityList = new ArrayList<InsuranceCheckOrderWrapper.PictrureDataEntiy>();
+     * Results of finished uploads keyed by the local path they came from. Entries survive a failed
+     * attempt, so pressing next again only uploads the pictures that are still missing; an entry
+     * is dropped when the last copy of its path is deleted from the grid. submit appends the
+     * entities in submitPath order.
+     */
+    private Map<String, InsuranceCheckOrderWrapper.PictrureDataEntiy> uploadedPictures = new LinkedHashMap<>();
+    /**
+     * True from the moment apply starts uploading until the chain ends in submit, a failed check
+     * or an upload failure, so a second tap on next cannot start a parallel chain.
+     */
+    private boolean isUploading = false;
 
     private void ossUpload(final List<String> urls) {
         SlLogUtil.d(TAG, "ossUpload --> 1 ");
@@ -244,7 +254,7 @@
             return;
         }
         SlLogUtil.d(TAG, "ossUpload --> 3 ");
-        String url = urls.get(0);
+        final String url = urls.get(0);
         if (TextUtils.isEmpty(url)) {
             SlLogUtil.d(TAG, "ossUpload --> 4 ");
             urls.remove(0);
@@ -263,6 +273,13 @@
         // A local file that no longer exists is dropped without notice.
         if (!new File(url).exists()) {
             SlLogUtil.d(TAG, "ossUpload --> 8 ");
+            urls.remove(0);
+            ossUpload(urls);
+            return;
+        }
+        // A path uploaded by an earlier, failed attempt is not sent again.
+        if (uploadedPictures.containsKey(url)) {
+            SlLogUtil.d(TAG, "ossUpload --> 12 already uploaded url = " + url);
             urls.remove(0);
             ossUpload(urls);
             return;
@@ -276,8 +293,7 @@
                 // nothing for that picture.
                 if (wrapper != null && wrapper.dataEntity != null) {
                     OssFileUploadWrapper.DataEntity rdata = wrapper.dataEntity;
-                    pictrureDataEntityList.add(new InsuranceCheckOrderWrapper.PictrureDataEntiy(rdata.fileName, rdata.url));
-                    ossUploadList.add(rdata.url);
+                    uploadedPictures.put(url, new InsuranceCheckOrderWrapper.PictrureDataEntiy(rdata.fileName, rdata.url));
                 }
                 urls.remove(0);
                 ossUpload(urls);
@@ -286,46 +302,23 @@
             @Override
             public void onFailure(String message) {
                 SlLogUtil.d(TAG, "ossUpload --> 11 onFailure message = " + message);
-                ossUploadList.clear();
+                // Pictures uploaded before the failure stay in uploadedPictures, so the next tap
+                // resumes with this picture instead of starting over.
+                isUploading = false;
                 cancelLoadingDialog();
+                ToastUtil.showToast("图片上传失败，请检查网络后重试");
             }
         });
     }
 
     private void submit() {
         // Repeats the checks from apply because it is reached asynchronously after the uploads
-        // finish.
+        // finish. A failed check ends the attempt here, so the loading dialog shown by apply is
+        // closed instead of being left open.
         SlLogUtil.d(TAG, "submit --> 1");
-        if (TextUtils.isEmpty(mCustomerName)) {
-            ToastUtil.showToast("客户信息有误，请联系客服");
-            return;
-        }
-        if (accidentType == 0) {
-            ToastUtil.showToast("请选择事故类型");
-            return;
-        }
-        String shopPhone = mPhone.getText();
-        if (TextUtils.isEmpty(shopPhone)) {
-            ToastUtil.showToast("请输入维修厂电话号码");
-            return;
-        }
-        String accountName = mCardName.getText();
-        if (TextUtils.isEmpty(accountName)) {
-            ToastUtil.showToast("请输入合同账户持卡人姓名");
-            return;
-        }
-        String bankNo = mAccount.getText();
-        if (TextUtils.isEmpty(bankNo)) {
-            ToastUtil.showToast("请输入银行卡账号");
-            return;
-        }
-        String openBank = mBankname.getText();
-        if (TextUtils.isEmpty(openBank)) {
-            ToastUtil.showToast("请输入开户行信息");
-            return;
-        }
-        if (mPath.size() == 0) {
-            ToastUtil.showToast("请添加图片");
+        if (!checkForm()) {
+            isUploading = false;
+            cancelLoadingDialog();
             return;
         }
         // With a loaded order, only stored pictures whose URL is still in mPath are kept. For
@@ -349,59 +342,83 @@
         mWraper.carNo = mPlateno.getTextValue();
         mWraper.name = mCustomerName;
         mWraper.accidentType = accidentType;
-        mWraper.shopPhone = shopPhone;
-        mWraper.accountName = accountName;
-        mWraper.bankNo = bankNo;
-        mWraper.openBank = openBank;
-        mWraper.mDatas.addAll(pictrureDataEntityList);
+        mWraper.shopPhone = mPhone.getText();
+        mWraper.accountName = mCardName.getText();
+        mWraper.bankNo = mAccount.getText();
+        mWraper.openBank = mBankname.getText();
+        // Appends the uploaded entity of every picked path in pick order; paths whose upload
+        // recorded nothing, such as a missing file, are left out.
+        for (String path : distinctSubmitPaths()) {
+            InsuranceCheckOrderWrapper.PictrureDataEntiy uploaded = uploadedPictures.get(path);
+            if (uploaded != null) mWraper.mDatas.add(uploaded);
+        }
+        isUploading = false;
         mPresenter.submit(mWraper);
-        // Cleared here as well, so a later apply starts with an empty URL list.
-        ossUploadList.clear();
     }
 
     @OnClick(R.id.item_check_next)
     public void apply() {
+        // Ignores taps while an earlier tap is still uploading.
+        if (isUploading) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        // Pictures uploaded by an earlier failed attempt stay in uploadedPictures and are skipped
+        // by ossUpload, so a retry only sends what is still missing. ossUpload removes entries
+        // from the list it is given, so it works on a de-duplicated copy of submitPath.
+        isUploading = true;
+        showLoadingDialog();
+        ossUpload(distinctSubmitPaths());
+    }
+
+    /**
+     * Shared by apply and submit: shows the toast for the first missing input and returns false,
+     * or returns true when the form is complete.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(mCustomerName)) {
             ToastUtil.showToast("客户信息有误，请联系客服");
-            return;
+            return false;
         }
         if (accidentType == 0) {
             ToastUtil.showToast("请选择事故类型");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mPhone.getText())) {
             ToastUtil.showToast("请输入维修厂电话号码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mCardName.getText())) {
             ToastUtil.showToast("请输入合同账户持卡人姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mAccount.getText())) {
             ToastUtil.showToast("请输入银行卡账号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mBankname.getText())) {
             ToastUtil.showToast("请输入开户行信息");
-            return;
+            return false;
         }
         if (mPath.size() == 0) {
             ToastUtil.showToast("请添加图片");
-            return;
-        }
-        // Results from an earlier failed attempt are reset so they are not submitted twice.
-        ossUploadList.clear();
-        pictrureDataEntityList.clear();
-        // Keeps the first occurrence of each path in order, e.g. [p1, p2, p1] becomes [p1, p2];
-        // the copy also keeps submitPath intact, since ossUpload removes entries from the list it
-        // is given.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first occurrence of each picked path in order, e.g. [p1, p2, p1] becomes
+     * [p1, p2]; the result is a fresh list, so submitPath stays intact.
+     */
+    private List<String> distinctSubmitPaths() {
         List<String> commitList = new ArrayList<>();
         for (String path : submitPath) {
             if (!commitList.contains(path)) commitList.add(path);
         }
-
-        showLoadingDialog();
-        ossUpload(commitList);
+        return commitList;
     }
 
 
@@ -503,8 +520,11 @@
             path.add(SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName);
 
         }
+        // Only picks that still fit under the 20-picture cap join submitPath, e.g. 18 existing
+        // plus 3 picked keeps the first 2 picks, so no picture outside the grid is uploaded.
+        int kept = Math.max(0, Math.min(path.size(), 20 - mPath.size()));
         mPath.addAll(path);
-        submitPath.addAll(path);
+        submitPath.addAll(path.subList(0, kept));
         // Keeps the first 20 entries, e.g. 18 existing plus 3 picked gives 21, trimmed to 20, as a
         // subList view of the old list.
         if (mPath.size() > 20) mPath = mPath.subList(0, 20);
